When sign-up creates the account but the automatic login right after it fails, the user sees an error, and pressing register again submits the whole registration a second time. The account already exists by then, so that second attempt probably cannot succeed, and the user is stuck. Pressing register again with an unchanged form should only retry the login and finish as a normal sign-up does. If anything in the form has changed, it should be submitted as today. The login should always use the email and password that were submitted, even if the form is edited meanwhile.

registerAccount does two jobs in a row. It submits the customer data through accountInteractor.submitCustomerData, and when the result is a Success without field errors it syncs the session and calls sessionManager.loginWithCallbacks. The two steps can fail independently, but the presenter keeps no record of how far it got. The login's errorCallback only calls view?.showError(error), and after that nothing says that an account has already been created.

That matters because the user has only one natural next step. The password widget calls registerAccount on the last slide, so a user who sees the login error presses the same button again. The present function then builds a new SignUpQueryData and submits it from the start. The backend most likely rejects an email that it has just registered, although that depends on the server. Even if it accepted the data, a second submission would be the wrong request.

Take a form with firstName "Test", birthDate 1990-05-04 and newsletterAccepted true, where the submission succeeds and the login fails once. Under the present lines the second press calls submitCustomerData a second time with the same eight arguments. If that call comes back with field errors, loginWithCallbacks has run only once, trackRegistrationSuccess has never run, and the user sees a FieldErrorState for an account that is in fact theirs. With the new lines the second press skips submitCustomerData, so there is one submission and there are two login attempts. If the second login succeeds, trackRegistrationSuccess runs once and both showNewsletterSuccess and showRegistrationSuccess are called.

The presenter therefore has to remember an account that exists but is not logged in. I keep it in a nullable private property, accountAwaitingLogin, which is filled only when a login fails. Filling it as soon as the account is created would also affect a press that arrives while the first login is still running: it would start a second login in parallel, and both could report success. With the property filled only on failure, a press during that first login behaves as it does now.

For the same reason registerAccount sets accountAwaitingLogin to null before it starts the repeated login. If that login fails too, the errorCallback stores the account again, so the user can retry as often as needed. A press during a repeated login submits the data, just as a press during the first login does. Blocking the button while requests run would be a separate improvement, and I leave it out.

The repeat must happen only when the form still describes the account that was created. Comparing only the email and password is tempting, because the login needs nothing else. But a user who corrects the last name after the error and presses register would then be logged in with the old name, and the correction would be dropped without a word. So I compare all seven form values, and any difference leads to the normal submission.

With the same example, suppose the user changes birthDate from 1990-05-04 to 1990-05-05 after the failed login. hasSameValuesAs returns false, so registerAccount builds a SignUpQueryData with the new date and submits it, exactly as the present lines do. If the backend returns field errors and the user puts 1990-05-04 back, the values match the stored account again, and the next press only logs in. That is correct, because the first account still exists.

Another option is to forget the stored account whenever a setter runs. I prefer comparing values, because the input widgets may well call the setters again with the same text when the form is redrawn, and that would lose the account although nothing has changed. A comparison at the moment of the press does not depend on how often the setters run.

The comparison needs values that stay fixed, and formState is one mutable object, so storing a reference to it would compare the form with itself. snapshotForm therefore copies the seven values into a fresh RegistrationData. I compare the fields explicitly in hasSameValuesAs, because I do not want the result to depend on whether RegistrationData defines equality by value.

The snapshot also closes a smaller gap. At present the login reads formState.email and formState.password after the submission has returned, so a password edited while the request runs would be sent for an account that was created with the earlier one. Now the query data and the login both read the same snapshot. The repeated login reads it too, through account.form.

The success handling needs registrationResult.data, which is available only inside the success branch. I store it as a showSuccess function in RegisteredAccount, next to the form snapshot, so the first login and a repeated one show exactly the same result. newsletterCheckboxState() is still evaluated when the login succeeds, as it is today. In a repeated login the form matched the snapshot at the time of the press, so the two newsletter values normally agree.

The sync and the login move into logInTo, which both paths call. A repeated login syncs the session again first; the order matches the first attempt, and the session may have changed in between. I declare logInTo as suspend because its calls run in a coroutine today, and this keeps them in a context where suspending calls are allowed. The third login argument stays null.

On threading, accountAwaitingLogin is written inside the Main dispatcher blocks of the two callbacks and in registerAccount, which is a click action and so probably runs on the main thread. In the failure case the account is stored before view?.showError(error) in the same block, so a press made after the error appears always finds it. A successful login clears the property, which also covers a second account registered with a different email. The property lives only as long as the presenter. A submission that ends in Result.Error still starts over, because the presenter cannot know whether the account was created.

Tests should first pin down the main case: the submission succeeds, the login fails, and a second call leaves submitCustomerData at one call and loginWithCallbacks at two. They should also check that two failed logins still allow a third attempt, that a change to any single field causes a new submission, and that a password edited during the submission does not reach the login. A last test should confirm that field errors still lead to a FieldErrorState and no login.

@@ -2,9 +2,10 @@
  * Drives a multi-slide sign-up form. The view calls setters that copy each input into the shared
  * formState; for names, email and password they also push a validation result back to the view.
  * checkEmailStatus stores the interactor's boolean in emailAvailable and refreshes the form.
- * registerAccount snapshots formState into a SignUpQueryData, submits it on the IO dispatcher,
+ * registerAccount snapshots formState, submits it as a SignUpQueryData on the IO dispatcher,
  * then either reports field errors or syncs the session and logs in with the submitted
- * credentials, posting view updates to the Main dispatcher.
+ * credentials, posting view updates to the Main dispatcher. If only that login fails, the next
+ * registerAccount call with an unchanged form repeats the login without submitting again.
  */
 package app.account.signup
 
@@ -42,10 +43,16 @@
 
     var emailAvailable = false
     /**
-     * Single mutable holder for every entered value; registerAccount reads it, and the later login
-     * reuses its email and password.
+     * Single mutable holder for every entered value; registerAccount takes a snapshot of it, and
+     * the later login uses the email and password of that snapshot.
      */
     val formState = RegistrationData()
+
+    /**
+     * The account that was created but whose login failed, or null if there is none. registerAccount
+     * uses it to repeat only the login.
+     */
+    private var accountAwaitingLogin: RegisteredAccount? = null
 
     fun goToNextSlide() {
         view?.goToNextSlide()
@@ -151,16 +158,31 @@
         }
     }
 
+    /**
+     * Submits the form and logs in to the new account. If the previous call created the account but
+     * could not log in, and the form is unchanged since then, only the login is repeated.
+     */
     fun registerAccount() {
-        // Built from formState as it is at call time plus the configured display ISO code.
+        // The form can be edited while the requests run, so submission and login share this copy.
+        val submittedForm = snapshotForm()
+        val account = accountAwaitingLogin
+        if (account != null && account.form.hasSameValuesAs(submittedForm)) {
+            // Stored again by logInTo if this login fails as well.
+            accountAwaitingLogin = null
+            coroutineScope.launch(Dispatchers.IO) {
+                logInTo(account)
+            }
+            return
+        }
+        // Built from the form as it is at call time plus the configured display ISO code.
         val registrationQueryData = SignUpQueryData(
-            formState.gender,
-            formState.firstName,
-            formState.lastName,
-            formState.birthDate,
-            formState.email,
-            formState.password,
-            formState.newsletterAccepted,
+            submittedForm.gender,
+            submittedForm.firstName,
+            submittedForm.lastName,
+            submittedForm.birthDate,
+            submittedForm.email,
+            submittedForm.password,
+            submittedForm.newsletterAccepted,
             configurationManager.displayIsoCode
         )
         coroutineScope.launch(Dispatchers.IO) {
@@ -178,25 +200,14 @@
                                 view?.showError(FieldErrorState(false, fieldErrors))
                             }
                         } else {
-                            // The session is synced before login, which passes null as its third
-                            // argument.
-                            sessionManager.syncSessionData()
-                            sessionManager.loginWithCallbacks(formState.email, formState.password, null,
-                                successCallback = { successResult ->
-                                    trackingManager.trackRegistrationSuccess()
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        // Reads the snapshot's flag, while newsletterCheckboxState
-                                        // reads formState when the callback runs.
-                                        if (registrationQueryData.isNewsletterAccepted) {
-                                            view?.showNewsletterSuccess()
-                                        }
-                                        view?.showRegistrationSuccess(registrationResult.data, newsletterCheckboxState())
-                                    }
-                                }, errorCallback = { error: Throwable ->
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        view?.showError(error)
-                                    }
-                                })
+                            logInTo(RegisteredAccount(submittedForm, showSuccess = {
+                                // Reads the snapshot's flag, while newsletterCheckboxState
+                                // reads formState when the callback runs.
+                                if (registrationQueryData.isNewsletterAccepted) {
+                                    view?.showNewsletterSuccess()
+                                }
+                                view?.showRegistrationSuccess(registrationResult.data, newsletterCheckboxState())
+                            }))
                         }
                     }
                 }
@@ -207,6 +218,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs in with the email and password the account was created with. A failed login keeps the
+     * account in accountAwaitingLogin, a successful one clears it.
+     */
+    private suspend fun logInTo(account: RegisteredAccount) {
+        // The session is synced before login, which passes null as its third argument.
+        sessionManager.syncSessionData()
+        sessionManager.loginWithCallbacks(account.form.email, account.form.password, null,
+            successCallback = { successResult ->
+                trackingManager.trackRegistrationSuccess()
+                coroutineScope.launch(Dispatchers.Main) {
+                    accountAwaitingLogin = null
+                    account.showSuccess()
+                }
+            }, errorCallback = { error: Throwable ->
+                coroutineScope.launch(Dispatchers.Main) {
+                    // Stored before the error is shown, so a retry always finds it.
+                    accountAwaitingLogin = account
+                    view?.showError(error)
+                }
+            })
     }
 
     private fun newsletterCheckboxState(): String {
@@ -228,6 +262,31 @@
      */
     fun isLastIndex(currentOrder: Int) = (currentOrder == currentIndex - 1)
 
+    private fun snapshotForm(): RegistrationData {
+        val snapshot = RegistrationData()
+        snapshot.gender = formState.gender
+        snapshot.firstName = formState.firstName
+        snapshot.lastName = formState.lastName
+        snapshot.birthDate = formState.birthDate
+        snapshot.email = formState.email
+        snapshot.password = formState.password
+        snapshot.newsletterAccepted = formState.newsletterAccepted
+        return snapshot
+    }
+
+    /**
+     * Compares every entered value, so that a correction to any field is submitted and not dropped.
+     */
+    private fun RegistrationData.hasSameValuesAs(other: RegistrationData): Boolean {
+        return gender == other.gender &&
+            firstName == other.firstName &&
+            lastName == other.lastName &&
+            birthDate == other.birthDate &&
+            email == other.email &&
+            password == other.password &&
+            newsletterAccepted == other.newsletterAccepted
+    }
+
     fun refreshView() {
         view?.refreshForm()
     }
@@ -239,4 +298,13 @@
         // Main-thread view updates.
         coroutineScope.cancel()
     }
+
+    /**
+     * An account the backend has accepted: the form values it was created with, and the view
+     * updates to make once its login succeeds.
+     */
+    private class RegisteredAccount(
+        val form: RegistrationData,
+        val showSuccess: () -> Unit
+    )
 }
